Restoring command history at login feeds the chat component everything ever stored, oldest first, with no filtering. A command typed twenty times is replayed twenty times. Blank entries are replayed too. Because the history only grows, each login pushes an ever longer list, so the useful recent commands get buried among repeats.

Login should restore a cleaned-up history instead:
- blank entries are skipped;
- each distinct command appears once, at the position of its most recent use;
- only a bounded number of the newest distinct commands are restored;
- the order stays oldest first, as now.

Today `ClientEvents.onPlayerLogin` checks that `commandHistory` has been created by client setup. It copies `commandHistory.history()` into an `ArrayList` and returns early if that list is empty. Otherwise it hands every element, in list order, to `m_93783_` on the chat component taken from `Minecraft.m_91087_().f_91065_.m_93076_()`. The chat mixin calls `SalFishAttributesLib.getCommandHistory().addCommand(message)` for commands the player sends, so the stored list grows with every use. Nothing in the replay path ever trims it or collapses repeats.

That is the weakness. For a player who runs the same few commands many times, the replayed sequence is mostly duplicates. Take a stored history of `"/tp a"`, `"/gamemode creative"`, `""`, `"/tp a"`, `"/time set day"`. Today it produces five calls to `m_93783_`, including one with an empty string, and `"/tp a"` arrives twice. After long use the list can hold hundreds or thousands of entries, and every one is pushed at every login.

I want the login path to compute a curated list first and replay only that. I will put this in a small static method inside `ClientEvents`, `commandsToReplay`, taking the copied list and returning what should be fed to the chat component. It walks the stored history from the newest end backwards. It skips null or blank entries and collects commands into a `LinkedHashSet`, so the first time a command is met (its most recent use) is the one kept. It stops once the set reaches a fixed cap. It then reverses the collected list so the result is oldest first again, matching the order the rest of the replay already assumes.

With the new lines, the five-entry example yields `"/gamemode creative"`, `"/tp a"`, `"/time set day"`, which is three calls. The blank entry is gone, and `"/tp a"` sits after `"/gamemode creative"` because its latest use came later. For a history of 250 distinct commands, today there are 250 calls; afterwards there are 100, namely the 100 newest, still oldest first. The cap lives in a new private constant, `MAX_REPLAYED_COMMANDS`, on the outer class next to `commandHistory`. The nested class can read it, and it sits beside the other piece of replay state.

I considered the alternatives the code suggests. I could trim or dedupe inside `CommandHistory` itself. That would change what is persisted and how the mixin's `addCommand` behaves, which is outside this file and could disturb whatever stored format already exists. The stored data should stay exactly as it is, with only the login replay becoming selective.

I also rejected deduplicating by keeping the first occurrence. That would move a frequently used command to where it was first typed rather than where it was last used, which is the wrong place for recall. Scanning from the newest end also makes the cap cheap, since the loop can stop as soon as enough distinct commands are collected instead of processing the whole history.

On edge cases, an empty history still returns early, and so does a history made only of blank entries, because the `isEmpty` check now runs on the curated list. Entries are compared exactly, so `"/tp a"` and `"/tp a "` remain distinct, and the replayed strings are untouched. The null guard on `commandHistory` stays in place.

Three other things have to move with the change:
- The file header promises that "each stored command is passed, oldest first", which would become false. I will reword it to describe the distinct, non-blank, capped replay.
- New imports are needed for `Collections`, `LinkedHashSet`, `List` and `Set`.
- Nothing the mixin relies on changes: `getCommandHistory()` keeps its signature and still returns the same instance.

A test should call `commandsToReplay` directly, since it is a package-visible static method with no Minecraft dependencies. It should pin down several cases:
- the five-entry example yields exactly the three commands in the order above;
- repeats collapse to the latest position;
- blank and whitespace-only entries vanish;
- a history longer than the cap returns exactly `MAX_REPLAYED_COMMANDS` items, all of them the newest ones, still oldest first;
- an empty input gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod. It registers the attribute set on the mod event bus, and on the client it
  * builds a command history stored under the path taken from the client instance. When the client
- * logs in, each stored command is passed, oldest first, to the chat component's m_93783_. This
+ * logs in, the most recent distinct, non-blank stored commands, up to a fixed limit, are passed
+ * oldest first to the chat component's m_93783_. A command used several times is passed once, at
+ * the place of its latest use. The stored history itself is left untouched. This
  * lets commands recorded by the chat mixin in one session reach the next. The history lives in a
  * static field that client setup fills, and both the login handler and the chat mixin read it.
  */
@@ -12,6 +14,10 @@
 import com.calledex.sal_fishs_attribute_lib.client.CommandHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -31,6 +37,9 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     private static CommandHistory commandHistory;
+
+    // Upper bound on how many distinct commands are restored when the client logs in.
+    private static final int MAX_REPLAYED_COMMANDS = 100;
 
     public SalFishAttributesLib() {
 
@@ -58,7 +67,7 @@
         public static void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
             // The field stays null until client setup has run.
             if (commandHistory == null) return; 
-            ArrayList<String> cmds = new ArrayList<>(commandHistory.history());
+            List<String> cmds = commandsToReplay(new ArrayList<>(commandHistory.history()));
             if (cmds.isEmpty()) {
                 return;
             }
@@ -67,5 +76,25 @@
                 chatComponent.m_93783_(cmd);
             }
         }
+
+        /**
+         * Picks the commands to restore from the stored history, which is ordered oldest first.
+         * Blank entries are skipped, a command used several times is kept only at its most recent
+         * use, and at most MAX_REPLAYED_COMMANDS of the newest distinct commands survive. The
+         * result is ordered oldest first, like the history itself.
+         */
+        static List<String> commandsToReplay(List<String> stored) {
+            Set<String> newestFirst = new LinkedHashSet<>();
+            for (int i = stored.size() - 1; i >= 0 && newestFirst.size() < MAX_REPLAYED_COMMANDS; i--) {
+                String cmd = stored.get(i);
+                if (cmd == null || cmd.isBlank()) {
+                    continue;
+                }
+                newestFirst.add(cmd);
+            }
+            List<String> result = new ArrayList<>(newestFirst);
+            Collections.reverse(result);
+            return result;
+        }
     }
 }
